The workflow metadata type config checks inheritance for a fixed list of REST operations only. Any read outside that list is always allowed by the inherited-read check, so a further metadata type endpoint cannot be governed without changing the class itself. Whoever creates the config should be able to supply extra read and write operation names, by full name, which are then reported together with the built-in ones. An operation that would count as both read and write should be rejected at creation with an IllegalArgumentException naming it. Creating the config without arguments must behave as today.

The config answers two questions for the inheritance checks: which operations are reads and which are writes. Today both answers come straight from private static sets, because getReadOperations returns readOperations and getWriteOperations returns writeOperations. The class comment sums up their content: list and details reads, and create, update and delete writes. Nothing about an individual instance can influence either answer.

That matters because of what the comment on the read set says: a name outside the set is always allowed by canReadInherited. A missing name is therefore not an error anyone notices; the check simply lets the call through. If another metadata type read is exposed, say a search, it escapes the inherited-read rule until somebody edits this class. The person assembling the configs knows which endpoints are in play, and right now has no way to say so.

I want the extra names to be given when the config is created, as two sets, one for reads and one for writes. Keeping them apart follows the split the class already makes, and the caller is the only one who knows which kind a new operation is. Guessing from a prefix such as get or create would be fragile, and a wrong guess on a read would again end in silent permission.

I considered a method that adds names to the existing static sets. That would be shorter, but the sets are shared by every instance, so a registration made for one config would leak into all others, and the answer would depend on when it is asked. Instance fields fixed in the constructor avoid both problems. Another route is a subclass overriding the two getters, which already works in principle, but it takes a whole class to express a handful of names.

OrgConfigService creates this config with no arguments, so an explicit no-argument constructor has to stay once I declare another one. It passes two empty sets on to the new constructor. When there is nothing to add, the helper hands back the built-in set itself rather than a copy, so that caller receives the very same set objects from the getters as it does now.

When there is something to add, the helper copies the built-in names into a LinkedHashSet, adds the extras and wraps the result as unmodifiable. The copy means the static sets are never touched, and a caller who later alters the set it passed in does not change the config behind its back. A name that is already built in just collapses into the existing entry, so repeating one is harmless.

Take a made-up read, example.MetaDataType.searchTypes. At present getReadOperations never contains it, whatever the caller does, so by the comment on the set the inherited-read check lets it pass. With the new constructor, passing that name as the only additional read and an empty set for the writes gives a read set holding the built-in reads followed by example.MetaDataType.searchTypes, while getWriteOperations still returns the built-in write set unchanged.

Letting callers supply names also makes a new mistake possible: the same operation can end up on both sides, either because it is passed twice or because a built-in write such as the delete operation is handed in as an additional read. Two different rules would then claim one call, and which one was meant is anyone's guess. I compare the two combined sets, not just the two arguments, so both variants are caught. For a name example.MetaDataType.touchType in both arguments, the constructor throws an IllegalArgumentException whose message ends in [example.MetaDataType.touchType]. The default path cannot hit this, since the built-in names are reads on one side and create, update and delete on the other.

I do not validate the form of the names beyond that. The built-in entries are class name plus method name in full, and the extras have to be written the same way to match anything, so the constructor comment says so. Refusing names from other classes would defeat the purpose, because a further endpoint may well sit in another resource class.

Two things outside this class deserve a check. The write side works through the InheritedWriteDenied annotation as well as the inherit config's write setting, so an additional write probably needs that annotation on its resource method too; listing the name here may not be sufficient on its own. Also, the getters now read instance fields, which are unset while the superclass constructor runs. A base constructor calling them would be unusual, but it is worth confirming that it does not.

The comments need to follow. The class comment lists the covered operations as if that were final, and the read set's comment claims that everything outside it is allowed, which stops being true once extras exist. Tests should pin down that the no-argument config reports exactly the built-in names, that extras appear on their own side only, that a second, default instance is unaffected by an extended one, that changing the passed set afterwards has no effect, and that an overlap, including one with a built-in name, is refused with the name in the message.

@@ -2,11 +2,13 @@
  * Config type for signature portal workflow metadata types, stored as WflMetaDataType. Its
  * repository class is WflMetaDataTypeRepository, which the generic bound requires to extend
  * AbstractDao of that entity. Inheritance checks cover list and details reads and create, update
- * and delete writes. It has no default entity, and it carries both the advanced and the workflow
- * markers.
+ * and delete writes, plus any further operations named at construction. It has no default entity,
+ * and it carries both the advanced and the workflow markers.
  */
 package welroren.secsignerext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +21,8 @@
     extends AbstractConfigType<WflMetaDataType, WflMetaDataTypeRepository>
 {
     /**
-     * Reads that canReadInherited governs; any name outside this set is always allowed by that
-     * check.
+     * Built-in reads that canReadInherited governs; any name that is neither in this set nor added
+     * at construction is always allowed by that check.
      */
     @NotNull
     private static Set<String> readOperations =
@@ -30,8 +32,8 @@
         });
 
     /**
-     * Writes that canWriteInherited governs through the InheritedWriteDenied annotation and the
-     * inherit config's write setting.
+     * Built-in writes that canWriteInherited governs through the InheritedWriteDenied annotation
+     * and the inherit config's write setting.
      */
     @NotNull
     private static Set<String> writeOperations =
@@ -40,6 +42,52 @@
             "welroren.secsignid.rest.signatureportal.v1.SPMetaDataType.updateSignaturePortalWorkflowMetaDataType",
             "welroren.secsignid.rest.signatureportal.v1.SPMetaDataType.deleteSignaturePortalWorkflowMetaDataType"
         });
+
+    /** The built-in reads and those added at construction. */
+    @NotNull
+    private final Set<String> governedReadOperations;
+
+    /** The built-in writes and those added at construction. */
+    @NotNull
+    private final Set<String> governedWriteOperations;
+
+
+    public WorkflowMetaDataTypeConfig()
+    {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Puts further operations under the inheritance checks. Names are written like the built-in
+     * ones: the full class name, a dot and the method name. No operation may be both read and write.
+     */
+    public WorkflowMetaDataTypeConfig (@NotNull Set<String> additionalReadOperations,
+                                       @NotNull Set<String> additionalWriteOperations)
+    {
+        governedReadOperations = extend(readOperations, additionalReadOperations);
+        governedWriteOperations = extend(writeOperations, additionalWriteOperations);
+
+        Set<String> ambiguous = new LinkedHashSet<String>(governedReadOperations);
+        ambiguous.retainAll(governedWriteOperations);
+        if (!ambiguous.isEmpty()) {
+            throw new IllegalArgumentException("Operations are both read and write: " + ambiguous);
+        }
+    }
+
+
+    @NotNull
+    private static Set<String> extend (@NotNull Set<String> builtIn, @NotNull Set<String> additional)
+    {
+        if (additional.isEmpty()) {
+            return builtIn;
+        }
+        // Copy, because the built-in sets are shared by all instances.
+        Set<String> extended = new LinkedHashSet<String>(builtIn);
+        extended.addAll(additional);
+        return Collections.unmodifiableSet(extended);
+    }
+
 
     @Override
     @NotNull
@@ -69,7 +117,7 @@
     @NotNull
     public Set<String> getReadOperations()
     {
-        return readOperations;
+        return governedReadOperations;
     }
 
 
@@ -77,7 +125,7 @@
     @NotNull
     public Set<String> getWriteOperations()
     {
-        return writeOperations;
+        return governedWriteOperations;
     }
 
 
